The picker-screen tests only cover replies where both storage permissions move together and each screen is picked from exactly once. A prompt reply that grants one storage permission and denies the other is never exercised. Nothing checks that a denied tap asks again, or that a screen still works after a cancelled pick. All six screens share one file path, so a stale path could pass for a new pick. The permission reply also hard-codes two results. The tests should cover these cases for every routed screen, so regressions in the permission and pick flow are caught.

The test class drives six routed screens through the same flow. Each screen is opened through ARouter, its start button is tapped, and whatever it started for a result is answered by hand. The first test grants both storage permissions up front and follows one picked file into the editor named in the table. The second test denies storage, answers the prompt with a denial and checks for the not-authorised toast. It then answers with a grant, checks that the picker opens, cancels the pick and checks that no editor starts.

The checks that are there are sound, but the flow they cover is thin. Every reply to the prompt goes through answer(), which builds its results as new int[]{result, result}. So the only replies the screens ever see are all-granted or all-denied. The STORAGE comment even warns that this array has to keep STORAGE's length, which is the kind of coupling a maintainer stumbles over. A real system dialog can grant reading and deny writing. Whether a screen treats that split reply as a refusal is exactly the logic a screen can get wrong, and nothing pins it down.

The second gap is repetition. Each screen's start button is tapped once in the granted test. In the denied test it is tapped twice, but the second tap is only used to get an intent to answer. Nobody asserts that after a denial the second tap really is a prompt again rather than the picker. In the same way, after the cancelled pick the test stops. A screen that loses its state or disables its button after a cancel would pass today.

The third gap is the picked path. One File named "picked" in the cache dir is shared by all six screens. If a screen carried a path over from an earlier run, the assertion that the editor gets picked.getPath() could not tell. For the row "/app/speed_activity" the path today ends in "picked", the same as for "/app/image_water_activity".

I start with the reply helper, because the new case needs it. answer() keeps its signature and meaning: one result repeated for every name. It now fills an array of STORAGE.length with Arrays.fill rather than hard-coding two slots. It delegates to a new answerEach() that takes one result per name in STORAGE's order. answerEach() asserts that the array has STORAGE's length before replaying the reply. A mismatched split then fails loudly instead of sending an inconsistent extra. For PERMISSION_DENIED the results stay {-1, -1} under both the old and new code. A split reply passes {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The STORAGE comment is rewritten to say both ways a reply can be built, since its old warning about keeping the length no longer describes a hard-coded array.

I also considered giving answer() a varargs int parameter and treating a single value as "same for all". That makes one call shape mean two things depending on the count, which is easy to misread in a test. Two named helpers keep each call site obvious.

The split case gets its own test rather than a branch inside the existing denied test. That test already walks deny, grant and cancel, and adding more there would blur which expectation failed. The new test denies both permissions at the top of each pass and resets ShadowToast. It opens the screen, taps start and checks that the result is not the picker. Then it follows the same rule the granted answer already follows: the shadow app is made to agree with the reply before it is sent. Here that means granting READ_EXTERNAL_STORAGE alone, then answering {GRANTED, DENIED}. Write access is still missing, so the expected outcome is the weishouquan toast, no picker and nothing started on the application. The pass then repeats the reverse split, writing granted and reading denied. It first denies both again so the earlier grant of reading does not leak in. I deliberately do not assert how many names this prompt carries. With one permission already held, a screen might reasonably ask only for the missing one, and the test should not fix that detail.

For the repeated-tap gap I sharpen the existing denied test in two spots. After the denied answer, the second tap must again be something other than ACTION_GET_CONTENT, and must still ask for two names, matching the first prompt's check. After the cancelled pick, with storage now granted in the shadow app, a third tap must go straight to the picker with the row's MIME type. A RESULT_OK pick of a fresh file, "after_cancel", must then reach the row's editor. The clear before the cancel already empties the start queue, and the cancel must start nothing. So the editor started by that last pick is the only entry there.

Following a pick into the editor now happens in three places. So I pull the handBack, getNextStartedActivity and two assertEquals calls out of the first test into a helper, pickAndExpectEditor. It also asserts the started intent is not null, so a missing editor fails with a clear assertion instead of a NullPointerException on getComponent(). It then checks that nothing else was started after the editor. That last check is a small sharpening: a screen that started the editor twice, or something else alongside it, would slip past today.

In the granted test each row now gets its own file, built from the route with slashes turned into underscores. "/app/speed_activity" gives "picked_app_speed_activity" and "/app/pip_activity" gives "picked_app_pip_activity". The comment about the file never being created is reworded to the plural and says why the names differ. The same test gains a second tap once the first pick is done. Access is still granted, so it must return the picker directly, and a second pick with a path ending in "_again" must reach the editor with that new path. Since ShadowToast is now reset at the top of each pass, the test also asserts that no toast shows when access is already granted.

The close check stays: tapping img_close must leave the activity finishing. I add that closing starts nothing, neither on the application nor as an activity for a result. A close button that accidentally routed somewhere would otherwise pass.

The header comment describes only two tests and only the deny, grant and cancel outcomes. It is extended to mention the repeated taps, the recovery after a cancel and the new split-reply test, so it stays true. The new code needs java.util.Arrays for the fill and assertNotNull for the editor check; both are added as imports. Nothing else in the class or its helpers changes shape. open(), tapStart(), handBack() and the table keep their signatures, and answer() still takes a single result.

What the tests now pin down is this. A split reply, in either direction, behaves like a denial. A denial does not stop the next tap from prompting. A cancel does not break the screen. Every pick carries its own path into the right editor, and it is the only thing started.

@@ -3,8 +3,10 @@
  * through ARouter, its start button is tapped, and the activity started for a result is answered
  * by hand through the shadow activity, with the main looper idled so posted work runs. The first
  * test grants storage up front and follows a picked file into the matching editor. The second
- * starts with storage denied and checks that a denied answer only shows a toast, a granted one
- * opens the picker, and a cancelled pick starts nothing.
+ * starts with storage denied and checks that a denied answer only shows a toast, a later tap asks
+ * again, a granted one opens the picker, a cancelled pick starts nothing, and the screen still
+ * picks normally afterwards. The third answers the prompt with one storage permission granted
+ * and the other denied, and checks that such a reply acts as a denial.
  */
 package com.evriza.iortyi.activity;
 
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerScreensTest {
@@ -55,8 +59,9 @@
             {"/app/image_water_activity", "image/*", LinesActivity.class, "imagePath"},
     };
     /**
-     * Both storage permissions are granted or denied together; answer() sends one result per entry
-     * here, so its results array must keep this array's length.
+     * Both storage permissions are asked for together; a reply carries one result per entry here,
+     * either the same result for every entry through answer() or one chosen per entry through
+     * answerEach().
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
@@ -94,40 +99,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the given file through the launched picker and checks that the row's editor was
+     * started with exactly the file's path under the row's extra key, and that nothing else was.
+     */
+    private void pickAndExpectEditor(Activity activity, IntentForResult pick, Object[] s, File picked) {
+        handBack(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(((Class<?>) s[2]).getName(), editor.getComponent().getClassName());
+        assertEquals(picked.getPath(), editor.getStringExtra((String) s[3]));
+        // The editor is the only thing the pick starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void pickedFileOpensEditorRoute() throws Exception {
         // Granted once before the loop, so access stays granted for every screen.
         shadowOf(app).grantPermissions(STORAGE);
-        // The file is never created here; only its path travels through a file Uri, and the editor
-        // must receive exactly picked.getPath().
-        File picked = new File(app.getCacheDir(), "picked");
+        // The files are never created here; only their paths travel through a file Uri, and the
+        // editor must receive exactly picked.getPath(). Each screen gets its own name, so a path
+        // left over from an earlier screen cannot pass for the one just picked.
         for (Object[] s : SCREENS) {
+            File picked = new File(app.getCacheDir(), "picked" + s[0].toString().replace('/', '_'));
+            ShadowToast.reset();
             Activity activity = open((String) s[0]);
             IntentForResult pick = tapStart(activity);
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
             assertEquals(s[1], pick.intent.getType());
+            // With access already granted there is no prompt to answer and no toast.
+            assertNull(ShadowToast.getTextOfLatestToast());
 
             // A RESULT_OK reply whose data Uri points at the picked path must start the editor in
             // the row's third column, with the path under the row's extra key.
-            handBack(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            Intent editor = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) s[2]).getName(), editor.getComponent().getClassName());
-            assertEquals(picked.getPath(), editor.getStringExtra((String) s[3]));
-
-            // The close button must finish the screen.
+            pickAndExpectEditor(activity, pick, s, picked);
+
+            // Once granted, a second tap must go straight back to the picker with no prompt, and
+            // a second pick must reach the editor again with the new path.
+            IntentForResult again = tapStart(activity);
+            assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+            assertEquals(s[1], again.intent.getType());
+            pickAndExpectEditor(activity, again, s, new File(picked.getPath() + "_again"));
+
+            // The close button must finish the screen and start nothing further.
             activity.findViewById(R.id.img_close).performClick();
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
     /**
      * The permission prompt is itself started for a result; this replays its reply as RESULT_OK
-     * carrying the permission names and one result per name, the same result for both.
+     * carrying the permission names and one result per name, the same result for every name.
      */
     private void answer(Activity activity, IntentForResult asked, int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        answerEach(activity, asked, results);
+    }
+
+    /**
+     * Replays the prompt's reply with a result chosen per permission name, in STORAGE's order, so a
+     * reply may grant one storage permission and deny the other.
+     */
+    private void answerEach(Activity activity, IntentForResult asked, int[] results) {
+        assertEquals(STORAGE.length, results.length);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,6 +191,10 @@
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
             asked = tapStart(activity);
+            // A denial is not final: the next tap asks for both permissions again rather than
+            // opening the picker.
+            assertNotEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+            assertEquals(2, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length);
             // The shadow app is granted access before the granted answer, so any later permission
             // check agrees with that reply.
             shadowOf(app).grantPermissions(STORAGE);
@@ -162,6 +206,46 @@
             // RESULT_CANCELED with null data must start no editor.
             handBack(activity, pick, Activity.RESULT_CANCELED, null);
             assertNull(shadowOf(app).getNextStartedActivity());
+
+            // A cancelled pick leaves the screen usable: with access now granted the next tap
+            // opens the picker without a prompt, and that pick reaches the editor.
+            IntentForResult retry = tapStart(activity);
+            assertEquals(Intent.ACTION_GET_CONTENT, retry.intent.getAction());
+            assertEquals(s[1], retry.intent.getType());
+            pickAndExpectEditor(activity, retry, s, new File(app.getCacheDir(), "after_cancel"));
         }
     }
+
+    @Test
+    public void partlyGrantedAnswerActsAsDenied() throws Exception {
+        for (Object[] s : SCREENS) {
+            // Both are denied up front; the reply then grants reading but denies writing.
+            shadowOf(app).denyPermissions(STORAGE);
+            ShadowToast.reset();
+            Activity activity = open((String) s[0]);
+            IntentForResult asked = tapStart(activity);
+            assertNotEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+            // As with the granted answer, the shadow app is made to agree with the reply first.
+            shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+            answerEach(activity, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_DENIED});
+            // Write access is still missing, so the screen must show the not-authorised toast and
+            // open no picker.
+            assertEquals(app.getString(R.string.weishouquan), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The reverse split, writing granted and reading denied, must act the same way.
+            shadowOf(app).denyPermissions(STORAGE);
+            ShadowToast.reset();
+            asked = tapStart(activity);
+            assertNotEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+            answerEach(activity, asked, new int[]{PackageManager.PERMISSION_DENIED,
+                    PackageManager.PERMISSION_GRANTED});
+            assertEquals(app.getString(R.string.weishouquan), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
